Passkey requests started from a page in the web view cannot be ended by that page. When a page passes an abort signal to navigator.credentials.create or get, the signal is ignored: the system passkey UI stays up and the promise stays pending until the user answers. A request also outlives its page when another page replaces it.

Aborting should dismiss the system UI and reject the promise with the signal's reason, or an AbortError where none is given. A signal that has already fired should start nothing. Requests left by an earlier page should be cancelled once the new page gets the overrides. Requests that nobody aborts should behave as today.

The injected script stands in for the browser's own WebAuthn entry points, so a page expects the same contract from it. Part of that contract is the signal option: a page creates an AbortController, passes its signal next to publicKey, and calls abort when it no longer wants the request. Sign-in pages do this when the user switches to another login method, or when a view is torn down.

Today send reads only options.publicKey. It stores the resolve and reject functions under a request id, calls postMessage, and never looks at options.signal. Nothing fails visibly, because the option is simply dropped, and the page has no means of knowing that its abort had no effect.

The Kotlin side has the matching gap. postMessage calls scope.launch and discards the Job it returns. Once the coroutine is waiting for the credential manager, nothing holds a handle to that particular request. Honouring the signal in the script alone would therefore reject the promise while the system sheet stayed over the page, which is arguably worse than today. Both halves have to change together.

Take a page that calls get with a signal as its first request and aborts it while the sheet is open. Under the present code the request gets id "0", the abort does nothing, and the promise settles only when the user acts: a credential if they go through with it, a NotAllowedError if they dismiss the sheet. With the change, the abort listener takes request "0" out of pending, asks the Kotlin side to cancel that id, and rejects with signal.reason, which is an AbortError DOMException when abort is called without an argument.

The second example is a signal that has already fired before create is called. At present send still assigns an id and posts the message, so the user gets a sheet for something the page has already given up. The new check comes first inside the promise: it rejects with the abort reason and returns, so no id is used and postMessage is never called. Older web view versions have signals without a reason property, so abortReason builds an AbortError itself when reason is undefined.

For the Kotlin side I keep a map from request id to Job. A single "current job" field would be smaller, but pending in the script is already keyed by id and permits several requests at once, so a single field could cancel the wrong one. Cancelling all children of the scope is not an option either: the listener is given a fragment's lifecycle scope, which other work probably shares.

Methods marked with JavascriptInterface are called on a web view thread, while the coroutine finishes on the scope's dispatcher, so the map is a ConcurrentHashMap. The job is created with CoroutineStart.LAZY, put in the map, given a completion handler, and only then started. Starting it straight away would leave a small window in which it could complete before it was registered, and a finished job would then be put in the map only for the handler to remove it at once. The handler uses the two-argument remove, so a finishing job only removes its own entry and never a newer one under the same id.

Cancelling the job relies on the credential manager call being a cancellable suspend function. The androidx API is, and it passes the cancellation on to the system UI. createPasskey and getPasskey probably call it directly, but it still has to be checked that neither wraps it in something that swallows the cancellation.

There is one subtle case after a cancel. If the handler reports the cancellation as a GetCredentialException, the existing catch turns it into null and the code would go on to call resolve in the page. For an aborted request that is harmless, because the id is no longer in pending. After a page change it is not harmless, because nextId starts at 0 again on every page and a late null for "0" would reject the new page's first request. An ensureActive call before evaluateJavascript stops a cancelled coroutine from answering at all.

The page change itself needs a trigger. Cancelling inside injectPasskeyApiOverrides would be wrong, since that method is documented as safe to run again on a page that already has the overrides, and a repeated call would kill a live request. The script already knows the difference: it returns early when window.__passkeyWebListener exists. Calling cancelAllMessages just past that check means it runs once per fresh page, before that page can send anything through the overrides. I considered a pagehide listener, but it depends on the old page still running code while it is torn down, and the install point does not.

Abort and result can race. Both now go through takeRequest, which deletes the pending entry, detaches the abort listener and returns the request or null. Whichever comes first settles the promise, and the other finds nothing and stops. Detaching the listener matters as well, because a page may keep one controller for a long time, and an abort after a successful sign-in should not reach back to an old request.

Requests without a signal follow the same path as before: an id, a pending entry, a postMessage call, and an answer through resolve. Failures and user dismissals still arrive as null and still become a NotAllowedError. The signal never enters the JSON, since only options.publicKey is serialized, so the credential manager receives exactly what it receives today. Some comments do need to change, because the one on postMessage should say that a cancelled request gets no answer.

The new bridge methods sit beside postMessage and carry the same annotation, so whatever shrinker rule keeps postMessage probably keeps them too, but a release build should confirm it. cancelMessage with an unknown or already answered id finds no map entry and does nothing, which is the right outcome for a late call.

Tests should pin down these cases: an abort during a request rejects with the given reason and cancels the credential manager call; a signal that has already fired never reaches postMessage; an abort after the answer changes nothing; and aborting one of two open requests leaves the other alone. For page changes, a request left open should be cancelled when a new page gets the overrides, the new page's own request "0" should stay unaffected by it, and running the script twice on the same page should cancel nothing.

@@ -10,12 +10,18 @@
 import com.brivitra.patientengagement.core.session.IPEPhonebookEntry
 import com.brivitra.patientengagement.core.utilities.WebUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Lets a web page use passkeys inside a web view: navigator.credentials.create and get are
  * replaced by calls to the system credential manager, and the result is handed back to the page.
+ * A request ends early, and its system passkey UI is dismissed, when the page aborts it through the
+ * signal option or when another page has taken the page's place.
  *
  * @param webView the web view the page runs in
  * @param activity the activity the system passkey UI is shown over
@@ -28,13 +34,20 @@
 ) {
     private val credentialManagerHandler = CredentialManagerHandler(activity)
 
+    /**
+     * The requests that are still running, by request id. The page's calls arrive on a web view
+     * thread while requests finish on the scope's dispatcher, so the map has to be concurrent.
+     */
+    private val requests = ConcurrentHashMap<String, Job>()
+
     init {
         webView.addJavascriptInterface(this, INTERFACE_NAME)
     }
 
     /**
      * Replaces the page's WebAuthn calls. Safe to run after every page load; a page that already
-     * has the overrides is left alone.
+     * has the overrides is left alone. A page that gets them cancels the requests an earlier page
+     * left running.
      */
     fun injectPasskeyApiOverrides() {
         webView.evaluateJavascript(OVERRIDE_SCRIPT, null)
@@ -43,11 +56,12 @@
     /**
      * Called by the page with the WebAuthn options as JSON. type is "create" or "get". Any failure
      * or cancellation, and a call while the web view shows a page outside the organization's own
-     * site, is answered with null, which the page turns into a NotAllowedError.
+     * site, is answered with null, which the page turns into a NotAllowedError. A request that is
+     * ended by cancelMessage or cancelAllMessages is not answered at all.
      */
     @JavascriptInterface
     fun postMessage(requestId: String, type: String, requestJson: String) {
-        scope.launch {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             val responseJson = if (!isOrganizationPage()) null else try {
                 when (type) {
                     "create" -> credentialManagerHandler.createPasskey(requestJson).registrationResponseJson
@@ -59,11 +73,36 @@
             } catch (e: GetCredentialException) {
                 null
             }
+            // Request ids start again on every page, so a late answer could settle a newer request.
+            ensureActive()
             webView.evaluateJavascript(
                 "window.__passkeyWebListener && window.__passkeyWebListener.resolve(${JSONObject.quote(requestId)}, ${responseJson ?: "null"});",
                 null
             )
         }
+        // Registered before it starts, so that it cannot finish before it is in the map.
+        requests[requestId] = job
+        job.invokeOnCompletion { requests.remove(requestId, job) }
+        job.start()
+    }
+
+    /**
+     * Called by the page when it aborts a request it made with postMessage. The page rejects its
+     * own promise; this ends the credential manager call. A request that has already finished is
+     * left alone.
+     */
+    @JavascriptInterface
+    fun cancelMessage(requestId: String) {
+        requests[requestId]?.cancel()
+    }
+
+    /**
+     * Called once by every page that gets the overrides, before it can make a request of its own.
+     * Whatever is still running then belongs to an earlier page, which can no longer use the result.
+     */
+    @JavascriptInterface
+    fun cancelAllMessages() {
+        requests.values.forEach { it.cancel() }
     }
 
     /** True when the web view's page is on the organization's own site (its host or a subdomain of it). */
@@ -80,6 +119,7 @@
                 if (window.__passkeyWebListener || !navigator.credentials) { return; }
                 var pending = {};
                 var nextId = 0;
+                $INTERFACE_NAME.cancelAllMessages();
                 function toBase64Url(value) {
                     var bytes = value instanceof ArrayBuffer ? new Uint8Array(value) : new Uint8Array(value.buffer, value.byteOffset, value.byteLength);
                     var text = '';
@@ -117,19 +157,40 @@
                         toJSON: function() { return json; }
                     };
                 }
+                function abortReason(signal) {
+                    if (signal.reason !== undefined) { return signal.reason; }
+                    return new DOMException('The operation was aborted.', 'AbortError');
+                }
+                function takeRequest(requestId) {
+                    var request = pending[requestId];
+                    if (!request) { return null; }
+                    delete pending[requestId];
+                    if (request.signal) { request.signal.removeEventListener('abort', request.onAbort); }
+                    return request;
+                }
                 window.__passkeyWebListener = {
                     resolve: function(requestId, json) {
-                        var request = pending[requestId];
+                        var request = takeRequest(requestId);
                         if (!request) { return; }
-                        delete pending[requestId];
                         if (json) { request.resolve(toCredential(json)); }
                         else { request.reject(new DOMException('The operation either timed out or was not allowed.', 'NotAllowedError')); }
                     }
                 };
                 function send(type, options) {
+                    var signal = options.signal;
                     return new Promise(function(resolve, reject) {
+                        if (signal && signal.aborted) {
+                            reject(abortReason(signal));
+                            return;
+                        }
                         var requestId = String(nextId++);
-                        pending[requestId] = { resolve: resolve, reject: reject };
+                        function onAbort() {
+                            if (!takeRequest(requestId)) { return; }
+                            $INTERFACE_NAME.cancelMessage(requestId);
+                            reject(abortReason(signal));
+                        }
+                        pending[requestId] = { resolve: resolve, reject: reject, signal: signal, onAbort: onAbort };
+                        if (signal) { signal.addEventListener('abort', onAbort); }
                         $INTERFACE_NAME.postMessage(requestId, type, toJson(options.publicKey));
                     });
                 }
